When the device offers no usable external storage, the app's file logging quietly breaks. The log paths are built from a missing folder and come out starting with the word "null", so the rolling log, the logcat dump and the e-mailed attachments all point at a place that does not exist. Logs should then be kept in the app's internal storage, and the log e-mail should include whatever exists in either location. If a log file can't be attached, its most recent part should travel in the message text. With working external storage, paths and attachments stay as they are.

Everything this object writes or reads on disk starts from `getExternalFilesDir(FileUtil.DIR_DOCUMENTS)`. Android documents that this call can return null when shared storage is not available. The present code allows for that with `dir?.absolutePath`, but then concatenates a string onto the result. In Kotlin, adding a string to a null string does not give null. It gives the text "null" followed by the rest.

With an app name of "My App" and no external directory, `logDirPath` in `initLogback` therefore becomes "null/MyApp/logs/logback.log". That is a relative path, and plain Java file access resolves it against the process working directory, which on Android is normally a root the app may not write to. The archive pattern has the same defect and becomes "null/MyApp/logs/logback.%i.log". With a normal external directory both paths are correct, which is why the problem is easy to miss.

The same expression appears twice more in `createAndSendLogEmail`, for the active file and the archive, and once in `populateLogcatFile` for the temporary dump. In the e-mail method the `exists()` checks hide the failure, because the attachments are simply left out. The loss is silent exactly when somebody is trying to send a log for diagnosis. The support request screen also obtains its text through `getLogAsString`, so it probably depends on the same dump being written.

Checking for null alone would not be enough. A directory can be returned and still refuse writes, for instance when the volume is mounted read-only. For the rolling log, the reliable question is whether the file actually opened. A logback file appender reports this itself: if opening fails, `start()` records an error status and the appender stays stopped. I can therefore build the file appender for one candidate directory, look at `isStarted`, and move on to the next candidate if it is false.

That is why the appender construction moves into its own function, `createFileAppender`, which takes the logger context and a log directory. The policies, the encoder, the 512kb limit and the start order stay the same; only the origin of the directory changes. `initLogback` maps the candidates through this function as a sequence and takes the first started appender. The sequence matters: with a list, the `map` would open a file in internal storage on every launch, even when the external one works.

The candidates come from `getDocumentDirs`, which lists the external documents folder when there is one and then a folder of the same name under `filesDir`. `getLogDirs` adds `getLogLocation` to each. When `getExternalFilesDir` returns "/storage/emulated/0/Android/data/app/files/Documents", both the present and the new code give that path followed by "/MyApp/logs/logback.log", so existing log files continue to be appended to. When it returns null, the new path is the internal documents folder followed by the same "/MyApp/logs/logback.log", an absolute path the app owns.

If neither directory accepts the file, the root logger gets only the logcat appender, and one error goes to logcat to say so. Today an appender that never started is attached anyway and writes nothing, so no file output is lost. A null context still throws in `initLogback` at the same stage, after the logcat appender has been set up, because the `context!!` stays at the point where the directories are first needed.

The choice made at startup must not be assumed to hold later. Storage may be missing at launch and present when the user opens the e-mail option, in which case the current session's log is internal while the external folder holds older files. `getLogbackFiles` therefore looks in both places and returns the files that exist, with the active file before the archive in each. If the internal folder has never been used, the result is the same attachments in the same order as now.

One consequence is that internal files from an earlier period without storage will keep being attached. I accept that: each line in them carries the `%d` timestamp, the rolling policy keeps at most one archive beside the active file, and they cover a period that would otherwise be missing. Deleting them after opening the chooser would be wrong, since the receiving app may not have read them yet.

Attaching internal files raises a second issue. `Util.UriFromFile` probably goes through a `FileProvider`, and such a provider throws `IllegalArgumentException` for a file outside its configured roots. Whether the internal folder is among those roots still has to be checked. Without protection, the fallback could turn a missing attachment into a crash, because the present `uris.add` calls sit outside any try block. `getAttachmentUri` catches that exception, logs it and returns null.

A file without a URI should not just disappear again, so the end of its text goes into the message body. The end is the useful part, because it holds the latest events. I cap it at 20000 characters per file: a file of 50000 characters contributes its last 20000, and one of 3000 is included whole. There can be at most five files, the logcat dump plus two from each location, so the worst case is 100000 characters, or about 200 KB as UTF-16. That stays well below the roughly one megabyte that a binder transaction allows, whereas whole 512kb log files would not. Each section is headed by the absolute path, because both locations use the same file names.

The logcat dump needs a slightly different check. The external tool creates the file given with `-f` but not its parent folder, and the internal documents folder may not exist yet. `populateLogcatFile` therefore takes the first candidate that is a directory or can be created as one, and that is writable. If there is none, `first` throws inside the existing try block, the existing handler logs it, and the method returns null. The e-mail code already accepts a null dump and continues to do so through `listOfNotNull`. I leave the logcat commands alone, including the one for the special device.

I considered only swapping the null directory for `filesDir` at each of the places where a path is built. That would be shorter, but it would leave the repeated expressions to drift apart, ignore read-only storage, and miss logs written to the other location. Always logging internally would be simpler still, but it would move the files on every working device and leave existing logs behind.

Tests should pin down four things. With a context whose external directory is null, initialisation should create the log under `filesDir`, and no path should begin with "null". With a usable external directory, the log should appear at the present path and nothing should be created internally. With files in both places, the e-mail intent should carry all of them, external first. When the URI lookup throws `IllegalArgumentException`, the chooser should still open, with the user and environment info first in the body, followed by at most 20000 characters of that file.

@@ -44,6 +44,8 @@
     private const val LOGCAT_FILE_NAME = "logcat"
     private const val LOG_EXTENSION = ".log"
     private const val LOG_LINES = "5000"
+    // Most characters of one log file that go into the e-mail text when the file cannot be attached
+    private const val LOG_TEXT_MAX_CHARS = 20000
 
     private var isKyoceraTorque = false
     private var mLogText: String? = null
@@ -51,7 +53,8 @@
     /**
      * In addition to the logcat output with LME-specific properties included, this Logback initialization method
      * also handles the logic for the local copy of the standard log file called "logback.log" to be saved within
-     * the app's external documents folder, which will roll over at 512 kilobytes.
+     * the app's external documents folder, which will roll over at 512 kilobytes. When the file cannot be
+     * opened there, it is kept in the app's internal storage instead.
      * @param context
      */
     @JvmStatic
@@ -72,11 +75,35 @@
         logcatAppender.encoder = encoder
         logcatAppender.start()
 
-        // ## Logback to app-specific external storage
-        val dir = context?.getExternalFilesDir(FileUtil.DIR_DOCUMENTS)
-        // A null context throws here. With an app name of "My App", this ends in
-        // "/MyApp/logs/logback.log".
-        val logDirPath = dir?.absolutePath + getLogLocation(context!!) + LOGBACK_FILE_NAME + LOG_EXTENSION
+        // ## Logback to app-specific storage
+        // The directories are tried in order, and the first one whose log file opens is used. The
+        // sequence is lazy, so nothing is created in internal storage while the external one works.
+        // A null context throws here.
+        val fileAppender = getLogDirs(context!!).asSequence()
+            .map { createFileAppender(lc, it) }
+            .firstOrNull { it.isStarted }
+
+        val rootLogger = LoggerFactory.getLogger("ROOT") as ch.qos.logback.classic.Logger
+        rootLogger.addAppender(logcatAppender)
+        if (fileAppender != null) {
+            rootLogger.addAppender(fileAppender)
+        } else {
+            Log.e(Util.getTag(), "No storage location accepts the log file. Logging to logcat only.")
+        }
+        // Logback's Level.toLevel falls back to DEBUG when the resource string is not a known
+        // level name.
+        rootLogger.level = Level.toLevel(context.resources.getString(R.string.LOGBACK_LOGGING_LEVEL))
+    }
+
+    /**
+     * Builds and starts the rolling file appender that writes "logback.log" into the given directory.
+     * The appender is not started when the log file cannot be opened, so callers check isStarted.
+     * @param lc : the logger context that the appender belongs to
+     * @param logDir : the directory for the log file and its archive, created if it is missing
+     */
+    private fun createFileAppender(lc: LoggerContext, logDir: File): RollingFileAppender<ILoggingEvent> {
+        // With an app name of "My App", this ends in "/MyApp/logs/logback.log".
+        val logDirPath = File(logDir, LOGBACK_FILE_NAME + LOG_EXTENSION).absolutePath
 
         val rollingFileAppender = RollingFileAppender<ILoggingEvent>()
         rollingFileAppender.context = lc
@@ -85,7 +112,7 @@
         val rollingPolicy = FixedWindowRollingPolicy()
         // With minIndex and maxIndex both 1, rollover keeps a single archive, logback.1.log, and
         // overwrites it each time, so disk use stays near two files.
-        rollingPolicy.fileNamePattern = dir?.absolutePath + getLogLocation(context) + LOGBACK_FILE_NAME + ".%i" + LOG_EXTENSION
+        rollingPolicy.fileNamePattern = File(logDir, LOGBACK_FILE_NAME + ".%i" + LOG_EXTENSION).absolutePath
         rollingPolicy.minIndex = 1
         rollingPolicy.maxIndex = 1
         rollingPolicy.setContext(lc)
@@ -110,16 +137,62 @@
         // them when it starts.
         rollingFileAppender.start()
 
-        val rootLogger = LoggerFactory.getLogger("ROOT") as ch.qos.logback.classic.Logger
-        rootLogger.addAppender(logcatAppender)
-        rootLogger.addAppender(rollingFileAppender)
-        // Logback's Level.toLevel falls back to DEBUG when the resource string is not a known
-        // level name.
-        rootLogger.level = Level.toLevel(context.resources.getString(R.string.LOGBACK_LOGGING_LEVEL))
-    }
-
-    /**
-     * Opens an e-mail chooser with the logcat and logback log files of the LME application data attached
+        return rollingFileAppender
+    }
+
+    /**
+     * Lists the folders that may hold the app's documents, in order of preference. The external folder
+     * is left out when the device does not offer one; the internal folder may not exist yet.
+     */
+    private fun getDocumentDirs(context: Context): List<File> = listOfNotNull(
+        context.getExternalFilesDir(FileUtil.DIR_DOCUMENTS),
+        File(context.filesDir, FileUtil.DIR_DOCUMENTS)
+    )
+
+    /**
+     * Lists the directories that may hold the logback files, in order of preference
+     */
+    private fun getLogDirs(context: Context): List<File> =
+        getDocumentDirs(context).map { File(it, getLogLocation(context)) }
+
+    /**
+     * Lists the logback files that exist. Storage can come and go between launches, so every
+     * directory is searched and not only the one in use now.
+     */
+    private fun getLogbackFiles(context: Context): List<File> =
+        getLogDirs(context).flatMap {
+            listOf(
+                File(it, LOGBACK_FILE_NAME + LOG_EXTENSION),
+                // This is the archive produced by the rolling policy, with %i set to 1.
+                File(it, LOGBACK_FILE_NAME + ".1" + LOG_EXTENSION)
+            )
+        }.filter { it.exists() }
+
+    /**
+     * Returns the URI under which another app can read the file, or null if the file cannot be shared
+     */
+    private fun getAttachmentUri(context: Context, file: File): Uri? {
+        return try {
+            Util.UriFromFile(context, file)
+        } catch (e: IllegalArgumentException) {
+            Log.e(Util.getTag(), "Unable to attach ${file.absolutePath}", e)
+            null
+        }
+    }
+
+    /**
+     * Returns the end of a log file under a heading, for use in the e-mail text. The length is limited
+     * because the text is passed to the e-mail client inside the Intent.
+     */
+    private fun getLogText(context: Context, file: File): String {
+        // The full path tells apart files of the same name in external and internal storage.
+        val heading = "\r\n\r\n----- ${file.absolutePath} (at most the last $LOG_TEXT_MAX_CHARS characters) -----\r\n"
+        return heading + readFile(file, context).takeLast(LOG_TEXT_MAX_CHARS)
+    }
+
+    /**
+     * Opens an e-mail chooser with the logcat and logback log files of the LME application data attached.
+     * The end of any log file that cannot be attached is put into the e-mail text instead.
      */
     fun createAndSendLogEmail(context: Context?) {
 
@@ -137,12 +210,6 @@
 
         // Fetch/populate the logcat file - this method will store contents of the file with String variable
         val logcatFile = populateLogcatFile(context)
-
-        val dir = context.getExternalFilesDir(FileUtil.DIR_DOCUMENTS)
-
-        val logbackFile = File(dir?.absolutePath + getLogLocation(context) + LOGBACK_FILE_NAME + LOG_EXTENSION)
-        // This is the archive produced by the rolling policy, with %i set to 1.
-        val logbackArchiveFile = File(dir?.absolutePath + getLogLocation(context) + LOGBACK_FILE_NAME + ".1" + LOG_EXTENSION)
 
         val emailIntent = Intent(Intent.ACTION_SEND_MULTIPLE)
         emailIntent.type = "application/octet-stream"
@@ -152,23 +219,24 @@
         emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf<String>(""))
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, context.resources.getString(R.string.app_name) + " Android Log")
         // Put the user and environment info in the text body
-        emailIntent.putExtra(Intent.EXTRA_TEXT, Util.getRuntimeUserInfo(context) + Util.getRuntimeEnvironmentInfo(context))
+        val body = StringBuilder(Util.getRuntimeUserInfo(context) + Util.getRuntimeEnvironmentInfo(context))
 
         // Create array list of URI specifications
         val uris = ArrayList<Uri?>()
 
-        // Attach the temporary logcat file if it was created
-        if(logcatFile != null && logcatFile.exists()) {
-            uris.add(Util.UriFromFile(context, logcatFile))
-        }
-
-        if (logbackFile.exists()) {
-            uris.add(Util.UriFromFile(context, logbackFile))
-        }
-
-        if (logbackArchiveFile.exists()) {
-            uris.add(Util.UriFromFile(context, logbackArchiveFile))
-        }
+        // The temporary logcat file comes first, if it was created
+        val logFiles = listOfNotNull(logcatFile).filter { it.exists() } + getLogbackFiles(context)
+        for (logFile in logFiles) {
+            val uri = getAttachmentUri(context, logFile)
+            if (uri != null) {
+                uris.add(uri)
+            } else {
+                body.append(getLogText(context, logFile))
+            }
+        }
+
+        // The text is complete only now, after every file has been attached or copied into it
+        emailIntent.putExtra(Intent.EXTRA_TEXT, body.toString())
 
         // Add to the outbound e-mail
         if(uris.size > 0) {
@@ -205,8 +273,10 @@
         var logcatFile: File? = null
 
         try {
-            val dir = context.getExternalFilesDir(FileUtil.DIR_DOCUMENTS)
-            logcatFile = File(dir?.absolutePath + File.separator + FileUtil.FILE_LME_TMP_LOG)
+            // logcat creates the file but not its folder, so the folder must exist first. When no
+            // folder is usable, first throws and the error is logged below.
+            val dir = getDocumentDirs(context).first { (it.isDirectory || it.mkdirs()) && it.canWrite() }
+            logcatFile = File(dir, FileUtil.FILE_LME_TMP_LOG)
 
             // -t dumps the last 5000 lines and exits, so waitFor returns. -s keeps only the
             // LoadMaster and AndroidRuntime tags, and -f writes to the file. This model's command
@@ -231,8 +301,8 @@
             Log.e(Util.getTag(context.applicationContext), "populateLogcatFile: Unable to acquire logcat content", e)
         }
 
-        // The file is returned even if logcat failed. It is null only when the path itself could
-        // not be built, so callers check exists().
+        // The file is returned even if logcat failed, so callers check exists(). It is null only
+        // when neither external nor internal storage has a usable folder.
         return logcatFile
     }
 
@@ -282,7 +352,8 @@
     }
 
     /**
-     * Obtain the directory path in which the client's log is created/stored within all external locations
+     * Obtain the directory path in which the client's log is created/stored, relative to the documents
+     * folder in external or internal storage
      * @param context : Context used to read the application's name
      * @return the directory path in which the client's log is created/stored
      */
